The tabsvc topology constraint works silently. It can add a tabsvc entry that nobody requested, switch itself off on Linux because of a feature flag, or pass and fail nodes for several different reasons, and none of this reaches the log. An administrator who finds an unexpected tabsvc, or misses a violation they expected, cannot find out why. The log should show by default when tabsvc is added and which services caused it. At a detailed level it should explain each node's outcome and whether the constraint is active. Validation results and service sets must stay as they are.

This constraint makes three kinds of decision, and each one vanishes once it is made. `isEnabled` decides whether the rule applies at all, `validate` decides node by node whether something is wrong, and `modifyServices` quietly puts a tabsvc entry into the set it was given. None of the three writes anything to a log, so the only evidence is the return value, and that seldom carries the reason.

The addition in `modifyServices` is the case that matters most. The builder there creates a tabsvc with instance id 0 and the version passed in, puts it into the caller's own set, and the method returns that set. From outside, the new entry looks just like one an administrator asked for. If tabsvc turns up in a topology unexpectedly, nothing connects it to this constraint or to the services that triggered it.

`isEnabled` has a different weakness. It folds a platform check and a flag check into one expression, `!m_platformWrapper.isLinux() || !isFeatureEnabled()`. A result of true can mean that the process is not on Linux, or that it is on Linux with the flag resolving to false. Someone who set features.TsmNoTabsvcOnLinux and still sees the constraint acting cannot tell which of the two they have, and a false result leaves no trace either.

`validate` is a little better off, because a failing node does come back as a violation with its node id and the service name tabsvc. The violation does not say which hosted services created the requirement, though. Nodes that pass are wholly silent: an external node returns early, a node with tabsvc falls through the condition, and so does a node whose `businessServices` set is empty. Those are three different explanations for the same absence of output.

For the logger I use `java.util.logging`. It is in the standard library, so the class gains no dependency, and its `Supplier` overloads suit a class that already relies on lambdas. The application probably has a logging setup of its own, and whether it picks up this API still has to be checked. If it does not, only the logger field and the calls on it would change, while the decisions being described stay the same.

I choose the levels by consequence. Adding tabsvc changes what will be deployed, so it goes out at INFO, which the standard default configuration shows. Everything else is FINE. A violation is already handed back to the caller, so repeating it at WARNING would report the same thing twice, and `isEnabled` is probably called often enough that anything louder would be noise. If `modifyServices` is run repeatedly on fresh sets, its INFO message repeats too, which is accurate because each of those sets really was altered.

In `isEnabled` I split the single expression into two steps so that each reason gets its own message. The order of evaluation has to survive that. Today the short-circuit means the flag is not consulted off Linux, so I return true right after the platform check and read the flag only past that point. I also read it once into a local, so the logged value and the returned value cannot disagree.

Take a process on Linux with the flag set to true. The present expression becomes false or false, so it returns false and says nothing. The new code returns `!featureEnabled`, again false, and at FINE writes that the tabsvc constraint is disabled because the process runs on Linux and features.TsmNoTabsvcOnLinux resolves to true. With the flag at false on the same machine both versions return true, and the message reads enabled with the value false. I write "resolves to" on purpose, because an absent key falls back to false and the message cannot tell the two apart.

For a validation example, take a non-external node that hosts two services named search and reports, both assumed to lie outside the core set, and no tabsvc. Under the present lines `!tabsvc.isPresent()` is true and `businessServices` is not empty, so one violation is added and nothing is logged. The new lines add the same violation and at FINE also state that the node hosts [reports, search] but has no tabsvc. If that node did have tabsvc, the list would stay empty as now, and the message would say that tabsvc is already there.

The names come out sorted and without duplicates. `businessServices` is collected with `Collectors.toSet()`, which promises no order, so printing it directly could give different text for the same node on different runs. Several instances of one service would also repeat a name without telling the reader anything more. I print names only and not whole service objects, because I do not want the messages to depend on how those objects render themselves.

The reason for not needing tabsvc is worded in one small helper shared by `validate` and `modifyServices`. It checks for the presence of tabsvc first, so a node that has tabsvc and nothing outside the core set is described as already having it. Either explanation would be true there, and the first is the more direct one. When tabsvc is absent, the only way into the else branch of `validate` is an empty `businessServices`, so the second wording is accurate.

In `modifyServices` the message comes after `services.add` has returned. If the caller passes a set that cannot be modified, the call throws as it does today, and the log does not claim an addition that never took place. Logging first would be just as short, but it would mislead in exactly the situation where someone is likely to read the log.

All messages that need assembling go through suppliers, so with FINE switched off the streams and string joins in the FINE ones never run. The one constant message in `isEnabled` is a plain string, since there is nothing to defer. The summary at the end of `validate` takes its number from `invalidNodes.size()`, so it always matches the list being returned, and it also shows that validation ran when no node was at fault.

A test should first pin down that results do not move: the four combinations of platform and flag through a substituted `PlatformWrapper`, and a check that the configuration is not read when `isLinux` gives false. Then a handler attached to the logger can confirm one INFO record when tabsvc is added, none when it is already in the set, and sorted names in the text. At FINE, a topology with an external node, a passing node and a failing node should yield one distinct message for each, plus the summary.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +35,12 @@
 @Component
 public class TabsvcWithFeatureFlagConstraint implements ITopologyConstraint
 {
+    /**
+     * Receives the reasons behind each decision. A tabsvc entry added by modifyServices is logged at
+     * INFO because it changes the requested services; everything else is logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TabsvcWithFeatureFlagConstraint.class.getName());
+
     /**
      * Holds the flag source read by isFeatureEnabled on each isEnabled call.
      */
@@ -68,6 +76,7 @@
         VersionedTopologyIterables.getNodeIterable(topology).forEach((nodeId, services) -> {
             // External nodes are exempt; returning from the lambda skips only this node.
             if(NodeIdentifier.isExternalNode(nodeId)) {
+                LOGGER.fine(() -> "Node " + nodeId + " is exempt from the tabsvc constraint: it is external.");
                 return;
             }
             // Example: a node holding only core services gives an empty set, so no violation is
@@ -84,18 +93,35 @@
             // node id and the service name tabsvc, with no instance id.
             if (!tabsvc.isPresent() && !businessServices.isEmpty()) {
                 invalidNodes.add(new ViolatedTopologyConstraintBuilder(this).withNodeId(nodeId).withServiceName("tabsvc").build());
+                // The violation itself does not say which services made tabsvc necessary.
+                LOGGER.fine(() -> "Node " + nodeId + " violates the tabsvc constraint: it hosts "
+                        + describeNames(businessServices) + " but has no tabsvc.");
+            } else {
+                LOGGER.fine(() -> "Node " + nodeId + " satisfies the tabsvc constraint: "
+                        + describeWhyNotMissing(tabsvc) + ".");
             }
         });
 
+        LOGGER.fine(() -> "Validation of the tabsvc constraint found " + invalidNodes.size()
+                + " node(s) in violation.");
         return invalidNodes;
     }
 
     @Override
     public boolean isEnabled(final VersionedTopology topology, final IConfigurationSettings configSettings) {
         // True unless both conditions hold: running on Linux and the flag is true. Off Linux it is
-        // always true; on Linux with the key absent, isFeatureEnabled yields false, so it is still
-        // true.
-        return !m_platformWrapper.isLinux() || !isFeatureEnabled();
+        // always true, and the flag is not read at all.
+        if (!m_platformWrapper.isLinux()) {
+            LOGGER.fine("The tabsvc constraint is enabled: the process does not run on Linux.");
+            return true;
+        }
+        // On Linux with the key absent, isFeatureEnabled yields false, so the constraint is still
+        // enabled. The flag is read once so that the logged and the returned value agree.
+        boolean featureEnabled = isFeatureEnabled();
+        LOGGER.fine(() -> "The tabsvc constraint is " + (featureEnabled ? "disabled" : "enabled")
+                + ": the process runs on Linux and features.TsmNoTabsvcOnLinux resolves to "
+                + featureEnabled + ".");
+        return !featureEnabled;
     }
 
     @Override
@@ -125,8 +151,38 @@
                     .withInstanceId(0)
                     .withVersion(version)
                     .build());
+            // Logged only after the set has accepted the entry, so the message never claims an
+            // addition that failed.
+            LOGGER.log(Level.INFO, () -> "Added tabsvc with version " + version
+                    + " to the requested services: it was missing and is required by "
+                    + describeNames(businessServices) + ".");
+        } else {
+            LOGGER.fine(() -> "Did not add tabsvc to the requested services: "
+                    + describeWhyNotMissing(tabsvc) + ".");
         }
         return services;
+    }
+
+    /**
+     * Lists the distinct service names in alphabetical order, for example [a, b], so that the same
+     * services always give the same log text.
+     */
+    private static String describeNames(Set<ControllerRequestedService> services) {
+        return services.stream()
+                .map(s -> s.getName())
+                .distinct()
+                .sorted()
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Words the reason why tabsvc does not count as missing. Call it only when that is the case:
+     * without tabsvc, the sole remaining reason is that there are only core services.
+     */
+    private static String describeWhyNotMissing(Optional<ControllerRequestedService> tabsvc) {
+        return tabsvc.isPresent()
+                ? "tabsvc is already there"
+                : "there is no service outside the core services";
     }
 
     /**
